A result page column tells the client its header, row property, width and alignments, but nothing about the values beneath it. The client gets raw row values and must guess whether one is a date or an amount, how to print it, and what to show when a row has none.

Let a column optionally carry three hints as plain strings, under the JSON keys `valueType`, `valueFormat` and `emptyText`. They should count in comparison, hashing and the printed form like the other values. Columns that set none must produce the same JSON as today.

The class describes one column of an operation result page with five strings: header, property, width, align and valign. Four of those say where the column stands and what its title is, and property says which value of the row belongs in it. None of them says anything about the value itself, so whoever draws the page receives a raw value and a place to put it.

That is enough for text and not for much else. A moment in time may arrive as a long number or as an ISO string, and an amount arrives as a bare number. The client can only guess from the look of the value or from the name of the property, and two clients will guess differently. A row without a value for the property is a similar case: blank, a dash and the word null are all defensible, and the column cannot say which one is meant.

I want three optional hints on the column: what kind of value it holds, the pattern to print it with, and the text to use when there is none. The column is the right home because the hints hold for every row under it. Putting them on each row value would repeat the same strings down the page and would change the shape of the rows, which existing clients already read.

The alternative would be to format the values on the server and send finished text. That loses the raw value, which a client may need for sorting or for its own locale, and it changes what is sent today. Hints leave the rows alone and let a client that does not know them carry on as before.

I considered an enum for the kind of value. The header comment states that everything here is kept as plain strings and that nothing checks content, and the comment above width says the same of the layout strings. An enum would be the only checked value in the class, and a kind unknown to one side could then fail while the JSON is being read. So all three are strings that start null, and the client decides what it understands.

The wire format deserves the most care. With Jackson's default settings a null property is written as an explicit null, so three plain new getters would add three null keys to every column of every result. A strict client that rejects unknown keys would break on columns that use none of this. I therefore put `@JsonInclude` with `NON_NULL` on the three new getters only. I do not put it on the class, because that would also drop a null width or align, which under those defaults is sent as null now.

Take a column with header "Due", property "dueDate", width "120px", align "left" and valign "top". Today it is written with exactly those five keys, and there is no way to add that dueDate is a date. With the hints unset the new class writes the same five keys. With the value type set to "date", the format to "yyyy-MM-dd" and the empty text to "-", it writes those five plus `"valueType":"date"`, `"valueFormat":"yyyy-MM-dd"` and `"emptyText":"-"`.

The difference between null and the empty string matters for the empty text. `NON_NULL` leaves out only null, so an empty string is still sent and can mean that the cell is deliberately blank, while a missing key means the column has no opinion. `NON_EMPTY` would merge the two cases, so I avoid it and say this in the comment on that getter.

A format without a value type is allowed, as is a type without a format. Checking that they fit together would be the first rule of its kind here, and would force an order on the setters or a separate validation step. The same pattern can also mean different things to different clients, so the class has no sound basis for judging it.

Equality must take the hints in. The comparison ends at valign now, so two columns that differ only in the format would count as equal even though they ask for different output. Once it covers all eight strings, "date" and "Date" differ just as "Left" and "left" do, and null still equals only null. Two columns that leave the hints unset compare exactly as they do today.

The hash has to use the same fields, so it takes the three new ones too. Its number changes even for a column with no hints, since `Objects.hash` now runs over eight values instead of five. That is harmless for hash collections in memory. I assume nobody stores the number, which would be unwise for any class. The printed form gains three lines after valign and goes through the same `toIndentedString` as its neighbours, so an empty text spanning several lines stays indented under its label.

Existing callers keep working untouched. The operations helper creates a column with the no-argument constructor and sets header, property, width, align and valign, and the result object takes a list of such columns. None of those signatures change. It also means that no column carries a hint until the helper fills one in. Whether the operation's own column definition has something to fill it from still has to be checked, and that is a separate step.

Four comments would become false or incomplete. The header comment speaks of five values, and so do the remarks inside `equals` and `hashCode`. The note above width says that null is sent back as given, which does not hold for the hints, so it needs to name the exception. Otherwise the next reader would take the missing keys for a fault.

A test should pin the JSON first: a column with only the five old values serialises to those five keys and no others, and one with null width still includes width under a default mapper. Then a column with all three hints should survive a round trip and equal the one it came from, and an empty string as empty text should appear in the output. Last, two columns that differ in a single hint should be unequal, tried once for each hint, while two equal ones share a hash.

@@ -1,11 +1,13 @@
 /*
  * Describes one column of a custom operation result page: header text, the row property it shows,
- * a width and two alignments, all kept as plain strings. Each value is bound to a JSON key by a
- * public constant and starts null. equals, hashCode and toString cover all five values together,
- * and nothing here checks their content.
+ * a width, two alignments and three optional hints on how to display the values below the header,
+ * all kept as plain strings. Each value is bound to a JSON key by a public constant and starts
+ * null; a hint that is null is left out of the JSON. equals, hashCode and toString cover all eight
+ * values together, and nothing here checks their content.
  */
 package org.alnovel.server.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -28,16 +30,36 @@
     public static final String WIDTH = "width";
     public static final String ALIGN = "align";
     public static final String VALIGN = "valign";
+    /**
+     * JSON key of the hint naming the kind of value in this column, for example "date".
+     */
+    public static final String VALUE_TYPE = "valueType";
+    /**
+     * JSON key of the hint giving the pattern to print a value with, for example "yyyy-MM-dd".
+     */
+    public static final String VALUE_FORMAT = "valueFormat";
+    /**
+     * JSON key of the hint giving the text to show for a row that has no value in this column.
+     */
+    public static final String EMPTY_TEXT = "emptyText";
 
     private String header = null;
     private String property = null;
     /**
-     * width, align and valign are free text. No format or allowed values are checked, so any
-     * string, or null, is stored and sent back as given.
+     * width, align, valign and the display hints below them are free text. No format or allowed
+     * values are checked, so any string, or null, is stored and sent back as given. The one
+     * exception is a display hint that is null, which is not sent at all.
      */
     private String width = null;
     private String align = null;
     private String valign = null;
+    /**
+     * Display hints for the values of this column. They are independent of each other, so a
+     * column may set any of them alone.
+     */
+    private String valueType = null;
+    private String valueFormat = null;
+    private String emptyText = null;
 
     /**
      * The column header
@@ -102,6 +124,49 @@
 
     public void setValign(String valign) {
         this.valign = valign;
+    }
+
+    /**
+     * The kind of value shown in this column, left out of the JSON when null
+     */
+    @ApiModelProperty(value = "The kind of value shown in this column")
+    @JsonProperty(VALUE_TYPE)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getValueType() {
+        return valueType;
+    }
+
+    public void setValueType(String valueType) {
+        this.valueType = valueType;
+    }
+
+    /**
+     * The pattern to print the values with, left out of the JSON when null
+     */
+    @ApiModelProperty(value = "The pattern to print the values of this column with")
+    @JsonProperty(VALUE_FORMAT)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getValueFormat() {
+        return valueFormat;
+    }
+
+    public void setValueFormat(String valueFormat) {
+        this.valueFormat = valueFormat;
+    }
+
+    /**
+     * The text to show when a row has no value, left out of the JSON when null.
+     * An empty string is sent, and asks for a blank cell.
+     */
+    @ApiModelProperty(value = "The text to show when a row has no value for this column")
+    @JsonProperty(EMPTY_TEXT)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -113,19 +178,23 @@
             return false;
         }
         RunOperationResultColumn runOperationResultColumn = (RunOperationResultColumn) o;
-        // All five strings must match exactly, case included, so "Left" and "left" differ; null
+        // All eight strings must match exactly, case included, so "Left" and "left" differ; null
         // equals only null.
         return Objects.equals(this.header, runOperationResultColumn.header) &&
                 Objects.equals(this.property, runOperationResultColumn.property) &&
                 Objects.equals(this.width, runOperationResultColumn.width) &&
                 Objects.equals(this.align, runOperationResultColumn.align) &&
-                Objects.equals(this.valign, runOperationResultColumn.valign);
+                Objects.equals(this.valign, runOperationResultColumn.valign) &&
+                Objects.equals(this.valueType, runOperationResultColumn.valueType) &&
+                Objects.equals(this.valueFormat, runOperationResultColumn.valueFormat) &&
+                Objects.equals(this.emptyText, runOperationResultColumn.emptyText);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same five fields as equals, keeping equal columns on equal hashes.
-        return Objects.hash(header, property, width, align, valign);
+        // Uses the same eight fields as equals, keeping equal columns on equal hashes.
+        return Objects.hash(header, property, width, align, valign,
+                valueType, valueFormat, emptyText);
     }
 
     @Override
@@ -137,6 +206,9 @@
         sb.append("    width: ").append(toIndentedString(width)).append("\n");
         sb.append("    align: ").append(toIndentedString(align)).append("\n");
         sb.append("    valign: ").append(toIndentedString(valign)).append("\n");
+        sb.append("    valueType: ").append(toIndentedString(valueType)).append("\n");
+        sb.append("    valueFormat: ").append(toIndentedString(valueFormat)).append("\n");
+        sb.append("    emptyText: ").append(toIndentedString(emptyText)).append("\n");
         sb.append("}");
         return sb.toString();
     }
